When a study plan is off schedule, the summary step can end up with no days line, or hide the days ahead because days were also missed. Neither case leaves any trace, so nobody can tell a missing count from a zero or contradictory one. Record these cases in the device log with the actual counts, without repeating entries on every redraw. What the user sees must stay the same.

Inside the `isOffScheduleState.value` branch, both counts pass through `?: 0` before anything looks at them. That suits the display, but it erases the difference between a count that is null and one that really is 0. The days line then depends on a positive count, and missed days win over days ahead. So a plan flagged as off schedule can show only the recalculate button, or drop one of two positive counts, and nothing records why.

Two situations deserve an entry: no positive count at all, and two positive counts at once. I pass the raw `daysMissedState.value` and `daysAheadState.value` to a small private composable, because `daysMissed` and `daysAhead` have already lost their nulls. Calling `Log` directly in the branch would be shorter, but composition can run many times and would repeat the same message. A `LaunchedEffect` keyed on the two raw counts logs when it enters the composition and again only when one of them changes. The effect draws nothing, so the layout in this branch is unaffected.

The level needs some care. A null probably means that the count has not arrived yet, and the off-schedule flag may well become true first. If neither count is positive and at least one is null, I therefore log at debug level. When both are known and neither is positive, the flag and the counts disagree, which merits a warning. Two positive counts also get a warning, since a plan should hardly be behind and ahead at once. The messages contain only the two numbers, never the plan's name, which is the user's own text.

With 3 missed and 2 ahead, the present code shows the missed line and silently ignores the 2. The new code shows the same line and warns with missed=3, ahead=2. With 0 and 0, there is no days line either way, but now there is a warning. With null for both, a debug entry shows the nulls; if the counts then become 3 and null, the effect runs again and stays quiet, because exactly one count is positive. A negative count such as -1 beside 0 fails the `> 0` check and appears in the warning as -1, where today it would simply produce no line.

Leaving the off-schedule branch disposes the effect, so coming back to it with the same counts logs once more. I accept that, since each entry then matches one appearance of the branch. A test should pin down the level for 0/0, null/null and 3/2, silence for 3/null and 0/2, and a single entry when the step recomposes with unchanged counts. It needs an Android runtime or a shadowed `Log`, because plain JVM stubs of that class usually throw.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.ldssa.ux.studyplans.wizard.summary
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -94,6 +96,8 @@
             // A null count reads as 0 and so produces no days line.
             val daysMissed = daysMissedState.value ?: 0
             val daysAhead = daysAheadState.value ?: 0
+            // The log gets the raw counts, so that a null can be told apart from a 0.
+            LogUnexpectedDaysCounts(daysMissedState.value, daysAheadState.value)
             // Missed days take precedence. With 3 missed and 2 ahead, only the missed line shows;
             // with both at 0, no line shows and only the button remains.
             if (daysMissed > 0) {
@@ -123,3 +127,29 @@
     // scroll position or off-schedule branch.
     HandleNavigation(model, controller)
 }
+
+private const val TAG = "StudyPlanWizardSummary"
+
+/**
+ * Logs the counts of an off-schedule plan when they do not fit a single days line: either neither
+ * count is positive, or both are. Draws nothing.
+ */
+@Composable
+private fun LogUnexpectedDaysCounts(daysMissed: Int?, daysAhead: Int?) {
+    // Keyed on the counts, so a recomposition with the same counts does not log again.
+    LaunchedEffect(daysMissed, daysAhead) {
+        val hasMissed = (daysMissed ?: 0) > 0
+        val hasAhead = (daysAhead ?: 0) > 0
+        val counts = "missed=$daysMissed, ahead=$daysAhead"
+        when {
+            hasMissed && hasAhead ->
+                Log.w(TAG, "Off-schedule plan has both counts, showing only days missed: $counts")
+            hasMissed || hasAhead -> Unit
+            // A null count may still be loading, so this is not yet worth a warning.
+            daysMissed == null || daysAhead == null ->
+                Log.d(TAG, "Off-schedule plan has no days line, count not available: $counts")
+            else ->
+                Log.w(TAG, "Off-schedule plan has no days line, no positive count: $counts")
+        }
+    }
+}
